In the step header, the progress bar sits slightly off centre: it is centred only in the space to the right of the back chevron, so it leans towards the end of the top bar. It should be centred on the bar's full padded width, in both layout directions. On very narrow widths it should shrink evenly and never run under the chevron. The chevron stays where it is.

The top bar lays out its content in a Row: first the 24dp IconButton, then a Box with fillMaxWidth that receives whatever width is left. StepProgressView is aligned to the centre of that Box, so its centre is the centre of the leftover space and not of the bar. The leftover space begins 24dp in, which pushes the progress bar 12dp towards the end edge, whatever the screen width. The shift is small, but a centred indicator above a title makes it easy to notice.

Take a content width of 328dp, for example a 360dp screen with a padding of 16dp. The inner Box is 304dp wide and the 200dp bar starts 52dp into it, so it covers 76dp to 276dp of the content and its centre is at 176dp. The true centre is 164dp. If the chevron and the bar are instead placed in one shared Box, the bar covers 64dp to 264dp, and its centre is at 164dp.

A smaller remedy is to keep the Row and give the inner Box an end padding of 24dp to balance the chevron. The arithmetic works, but the centring then depends on that padding matching the icon size, and resizing the icon alone would bring the offset back. With an outer Box, Alignment.Center states the intent directly and the chevron only needs Alignment.CenterStart. That keeps it vertically centred at the start edge, as the Row does, and it still follows the layout direction.

Overlaying the two elements has one risk: siblings in a Box can overlap. A centred 200dp bar would reach the 24dp chevron once the content is narrower than 248dp. I therefore reserve 24dp on both sides of the bar. At a content width of 240dp the present layout draws the bar from 32dp to 232dp, still off centre. With the reserved space the bar is limited to 192dp and covers 24dp to 216dp, centred at 120dp. The cost is that the bar starts to shrink below 248dp of content, whereas today it does so below 224dp. Because the reserve is symmetric, a mismatch with the icon size would affect only this narrow case and never the centring.

The bar's 5dp height, its colours and its step arguments stay as they are, and so does the case where showStepProgressView is false, which leaves only the chevron. Row is then no longer used for this layout, so its import goes, and the comments that mention the row or the old 52dp offset need new wording. A layout test should pin down that the bar's centre equals the centre of the padded content at 328dp and at 240dp, that the bar does not intersect the chevron at 240dp, and that both hold in a right-to-left layout.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -72,48 +71,52 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Zero elevation and zero content padding leave the inner Row to decide all spacing, so
+        // Zero elevation and zero content padding leave the inner Box to decide all spacing, so
         // the bar has no shadow or built-in inset.
         TopAppBar(
             backgroundColor = Color.White,
             elevation = 0.dp,
             contentPadding = PaddingValues(0.dp),
         ) {
-            // Padding comes after height, so the row keeps AppBarHeight and only its content is
-            // inset horizontally by the padding value on both sides.
-            Row(
+            // The chevron and the progress bar share this Box, so each is aligned to the full
+            // padded width. Padding comes after height, so the Box keeps AppBarHeight and only
+            // its content is inset horizontally by the padding value on both sides.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(AppBarHeight)
-                    .padding(start = padding, end = padding),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+                    .padding(start = padding, end = padding)
             )
             {
                 // The 24dp size keeps the tap target equal to the icon itself, so no extra touch
                 // area surrounds the chevron.
                 IconButton(
                     onClick = onBackButton,
-                    modifier = Modifier.size(24.dp)
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .size(24.dp)
                 ) {
                     Image(
                         painterResource(id = R.drawable.ic_chevron_left),
                         contentDescription = stringResource(id = R.string.customer_sppot_icon),
                     )
                 }
-                // When hidden, the row holds only the chevron and the rest of the bar stays empty.
+                // When hidden, only the chevron is drawn and the rest of the bar stays empty.
                 if (showStepProgressView) {
-                    // fillMaxWidth makes the Box take the row width left after the icon. The
-                    // child's own align(Center) overrides the TopStart content alignment, so a
-                    // 200dp bar in a 304dp Box starts 52dp in.
-                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+                    // Centred on the padded width, so a 200dp bar in 328dp starts 64dp in. The
+                    // horizontal padding reserves the chevron's 24dp on both sides: on narrow
+                    // widths the bar shrinks evenly and never runs under the chevron.
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(horizontal = 24.dp)
+                    ) {
                         // The arguments after modifier are passed by position, so their order must
                         // match StepProgressView's parameter order.
                         StepProgressView(
                             modifier = Modifier
                                 .height(5.dp)
-                                .width(200.dp)
-                                .align(Alignment.Center),
+                                .width(200.dp),
                             activeProgressColor,
                             inactiveProgressColor,
                             totalSteps,
